When the recipe editor opens, restoring the saved draft can fail without ever finishing. If reading the store throws, or if the stored text parses but cannot be turned into editor state, the exception escapes and the restore status stays on loading, although unparseable text is already treated as no draft. Both failures should end the way a missing draft does: the editor shows its cached state, the status becomes done and the restore yields null. Cancelling the load must still propagate as a cancellation, and a store of the wrong type must still fail loudly. Successful restores must behave as they do now.

The status holder starts as RestoreLoading, and restoreDraft is expected to replace it with RestoreDone. The comment in the init block promises that only for paths that get past the load, and even this limited promise does not hold. Two kinds of failure leave restoreDraft as an exception before either draftState or restoreStatus is written. Anything that waits for RestoreDone then probably waits for good.

The first gap is the conversion. The parse call sits in a try that boxes any Throwable, so corrupt text ends with draftCache and RestoreDone. The call to restored.toState() comes after that try, outside any protection. Gson can build an object from text that lacks some properties, so a successful parse does not prove that the draft is complete. toState probably needs some of those values, and then it throws on text that the parser accepted.

The second gap is the load itself, which can fail in two ways. loadDraft can throw directly on the first entry, while label is 0. It can also suspend and fail later, in which case restoreDraft is entered again with label 1 and throwIfFailed rethrows the stored exception. Neither call is guarded today, so both places need handling. Guarding only the direct call would miss the case that is probably more common for a store that does real I/O.

Take the stored text "{}" as an example, and assume that toState needs a value the text does not supply. Under the present lines the parse succeeds, restored is not null, and toState throws before state.value is assigned. The status stays RestoreLoading and the caller gets the exception. Under the new lines the same exception is caught, decoded is null, draftState receives draftCache, the status becomes RestoreDone and the result is null. If loadDraft throws an IOException instead, the present lines let it through with the status still RestoreLoading, and the new lines give the same three outcomes as for "{}".

For the conversion I move toState into the existing try and keep the draft and its state together in a Pair. A second try around toState would also work, but it would repeat the fallback for what is really one question, namely whether this text gives a usable draft. With the Pair, null means that it does not, so boxing the failure and unboxing it again is no longer needed. The catch stays at Throwable, as it is for the parse today.

The fallback of draftCache, RestoreDone and null already appears twice, and the load failures would add two more copies. I put it into one private helper in the companion, so that every unsuccessful ending writes the same state and status in the same order. A second small helper handles a failed load, because the direct and the resumed failure need the same decision about cancellation.

Cancellation is the case where a broad catch would do harm. If the editor's scope is cancelled during the load, the exception is a CancellationException, and swallowing it would let a cancelled coroutine carry on as if no draft existed. The helper therefore rethrows it and leaves both holders alone. For the load I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. A try/finally that always sets RestoreDone would be shorter, but it would also run when loadDraft merely suspends and returns COROUTINE_SUSPENDED, which would announce the end of the restore too early.

The cast to DraftStoreImpl needs care as well. It currently shares a line with the loadDraft call, so wrapping that line would turn a wrongly wired store into a silent "no draft". I perform the cast before the try, and the ClassCastException still reaches whoever made the mistake.

Callers should need no change. RecipeHandler already takes the result as a nullable Long, so null is an answer it has to accept. RestoreDraftContinuation calls restoreDraft again with itself, and the labels keep their meaning. One consequence deserves a check: after a temporary read failure the editor opens without the stored draft, and a later draft save probably goes to the same key and replaces it. Unparseable text already ends this way, and I prefer that to an editor that never finishes loading.

Tests should use a store whose load throws immediately and one that throws after suspending, and assert for both that the state is draftCache, the status is RestoreDone and the result is null. A third case should store text that parses but makes toState throw, and expect the same. A cancelled load should still throw CancellationException and leave the status at RestoreLoading. Finally, a valid draft should still set its state and RestoreDone before the message is emitted, and return its version.

@@ -10,6 +10,7 @@
 package unnamed
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import top.belvira.eawa.data.dto.gsonWithCautionsCompat
 
@@ -60,8 +61,9 @@
     init {
         draftState = Builders.stateFlow(RecipeUiState())
         draftFlow = StateView(draftState)
-        // Starts as RestoreLoading. restoreDraft replaces it with RestoreDone on every path that
-        // gets past the load, whether or not a draft was found.
+        // Starts as RestoreLoading. restoreDraft replaces it with RestoreDone whether a draft was
+        // found, was missing, was unusable or could not be read. A cancelled load leaves it at
+        // RestoreLoading.
         restoreStatus = Builders.stateFlow(RestoreLoading)
         restoreStatusFlow = StateView(restoreStatus)
         errorState = Builders.stateFlow(null)
@@ -122,6 +124,21 @@
     val messageChannel = ErrorReporter(messages)
 
     companion object {
+        /** Ends a restore that has no usable draft: the editor shows draftCache and the result is null. */
+        private fun finishWithoutDraft(viewModel: RecipeEditorViewModel): Any? {
+            viewModel.draftState.value = viewModel.draftCache
+            viewModel.restoreStatus.value = RestoreDone
+            return null
+        }
+
+        /** Treats a failed load like a missing draft, but passes a cancellation on to the caller. */
+        private fun finishFailedLoad(viewModel: RecipeEditorViewModel, error: Exception): Any? {
+            if (error is CancellationException) {
+                throw error
+            }
+            return finishWithoutDraft(viewModel)
+        }
+
         // Restores the saved draft for this editor's key and returns its version, or null when none is usable
         @JvmStatic
         fun restoreDraft(viewModel: RecipeEditorViewModel, continuation: BaseContinuation?): Any? {
@@ -149,15 +166,25 @@
                 // Label 1 means resumption after loadDraft, with the loaded text in result. Label
                 // 0 is the first entry, which starts the load.
                 if (label == 1) {
-                    ComposeUiUtils.throwIfFailed(result)
+                    // A load that failed after suspending hands its exception over in result.
+                    try {
+                        ComposeUiUtils.throwIfFailed(result)
+                    } catch (e: Exception) {
+                        return finishFailedLoad(viewModel, e)
+                    }
                 } else if (label == 0) {
                     ComposeUiUtils.throwIfFailed(result)
-                    val draftStore = viewModel.store
+                    // The store is cast to DraftStoreImpl, so any other DraftStore implementation
+                    // fails here with a ClassCastException. The cast stays outside the try, so
+                    // that this mistake is not taken for a failed load.
+                    val draftStore = viewModel.store as DraftStoreImpl
                     val key = viewModel.buildDraftKey()
                     frame.label = 1
-                    // The store is cast to DraftStoreImpl, so any other DraftStore implementation
-                    // fails here with a ClassCastException.
-                    result = (draftStore as DraftStoreImpl).loadDraft(key, frame)
+                    try {
+                        result = draftStore.loadDraft(key, frame)
+                    } catch (e: Exception) {
+                        return finishFailedLoad(viewModel, e)
+                    }
                     if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
@@ -166,32 +193,28 @@
                     return null
                 }
                 val raw = result as String?
-                val done = RestoreDone
                 // No stored text means no draft: the editor shows draftCache, restoreStatus is
                 // marked done and the result is null.
                 if (raw == null) {
-                    state.value = viewModel.draftCache
-                    status.value = done
-                    return null
-                }
-                // A parse failure is caught and boxed rather than thrown, so corrupt text follows
-                // the same path as a missing draft.
-                val decoded: Any? = try {
-                    viewModel.gson.parse(CachedDraft::class.java, raw) as CachedDraft
+                    return finishWithoutDraft(viewModel)
+                }
+                // Parsing and toState share one try, because text that parses can still lack
+                // values that toState needs. A failure of either gives null rather than an
+                // exception, so an unusable draft follows the same path as a missing one.
+                val decoded = try {
+                    val draft = viewModel.gson.parse(CachedDraft::class.java, raw) as CachedDraft
+                    Pair(draft, draft.toState())
                 } catch (e: Throwable) {
-                    FailureBox(e)
-                }
-                val restored = (if (decoded is FailureBox) null else decoded) as CachedDraft?
-                if (restored == null) {
-                    state.value = viewModel.draftCache
-                    status.value = done
-                    return null
+                    null
+                }
+                if (decoded == null) {
+                    return finishWithoutDraft(viewModel)
                 }
                 // State and status are written before the emit. The UI therefore already shows the
                 // restored draft while the notice may still be waiting for buffer space.
-                val restoredState = restored.toState()
+                val (restored, restoredState) = decoded
                 state.value = restoredState
-                status.value = done
+                status.value = RestoreDone
                 val messages = viewModel.messages
                 frame.cached = restored
                 frame.label = 2
